How the mouse drives the pose view is fixed in code. Each wheel notch always changes the zoom by 0.1, and it always moves in the same direction. Each pixel of left-button drag always turns the pose by 0.5. The zoom-step buttons use the same fixed 0.1.

Users on high-resolution wheels or touchpads, and users used to the opposite wheel convention, have no way to adjust any of this. The view should let the program set three things: the zoom change per step, the rotation change per dragged pixel, and the wheel direction.

The defaults must behave exactly as today. Senseless values such as zero, negative numbers or NaN must be refused.

Today three separate spots in the view hard-code how strongly user input acts on it. In `onMouseWheel` the zoom is changed by `rel*0.1f`, where `rel` is the wheel rotation of the event. In `onMouseDragged`, a left-button drag changes the pose angles by `relativeMove.x * 0.5f` and `relativeMove.y * 0.5f`. In `zoomStep(int steps)` the zoom is changed by `steps*0.1f`. The factors sit inline, and the nearby comments even restate them: one comment says each wheel notch changes zoom by 0.1, another says one pixel of drag changes the angle by 0.5.

Nothing outside the class can influence these numbers. A wheel that reports many small notches therefore zooms far too fast. A user who expects rolling the wheel forward to enlarge the image gets the opposite, and the only remedy is to change the source.

I want the view to hold its own sensitivity settings, each with a getter and a setter: a zoom step size, a rotation speed in angle units per pixel, and a flag that reverses the wheel direction. The defaults become public constants, `DEFAULT_ZOOM_STEP` at 0.1f and `DEFAULT_ROTATE_SPEED` at 0.5f. They sit next to the existing `THUMB_TYPE_*` constants, so a settings dialog can offer a reset to defaults without repeating the literals. The fields are initialised from those constants, so a freshly constructed view behaves exactly like the present one.

The zoom-step buttons probably reach this class through `zoomStep(2)`. With the defaults that still adds 0.2, just as before. `MainFrame` subclasses the view and only sets the diskette icon, so nothing there depends on the literals.

Why keep these settings in the view and not somewhere else? The code suggests two other options. The first is to put the factor into `ImagePanZoom`. But rotation has nothing to do with pan and zoom: it goes to `poseControl.setCurAngX` and `setCurAngY`. `ImagePanZoom` also gets swapped wholesale through `setPanZoom`, so a sensitivity stored there would silently reset whenever another pan/zoom state is installed.

The second option is to leave the literals alone and let a subclass override `onMouseWheel` and `onMouseDragged`. That would duplicate the thumbnail guard and the button-mask checks in every subclass. It would also still leave `zoomStep` with its own 0.1. Plain properties on the component are the smallest thing that covers all three input paths consistently.

The wheel inversion deliberately applies only to the wheel. In `onMouseWheel` I compute a signed step, `invertWheel ? -zoomStepSize : zoomStepSize`, and multiply it by `rel`. `zoomStep(int)` uses the unsigned `zoomStepSize`. The sign of its argument is an explicit request from a button or key: plus two means zoom in by two steps no matter how the user's wheel is set. Inverting that would turn a "zoom in" button into a "zoom out" button for users who only wanted to flip their wheel.

The thumbnail guard at the top of `onMouseWheel` stays in front of the new computation. So in fit-screen or 1:1 thumbnail mode the wheel is still ignored, whatever step or direction is configured.

Take an example with a zoom of 1.0 and a wheel event reporting a rotation of 3. Under the present lines the new zoom is 1.0 + 3·0.1 ≈ 1.3. With the defaults the new lines give the same 1.3. With the step set to 0.05 the result is 1.15. With the default step and inversion switched on the result is 0.7.

For rotation, take a left-button drag with a relative move of (10, 4) starting from both angles at 0. Today this gives an X angle of 5 and a Y angle of −2. The new lines with default speed give the same 5 and −2. With the speed set to 0.25 they give 2.5 and −1. The Y term keeps its subtraction, because screen y still grows downward. Only the factor comes from the field now, and the comment is reworded to say so instead of naming 0.5.

The setters need validation. A zoom step of zero would make the wheel and the buttons do nothing. A negative step would quietly act as an inversion, which the separate flag already expresses more clearly. A negative rotation speed would mirror the drag, and zero would disable rotation. NaN would poison the zoom or the angles permanently once it is added in. So both float setters test `!(value > 0)` and throw `IllegalArgumentException` with the rejected value in the message. Writing the test as a negated greater-than also rejects NaN, which a plain `value <= 0` check would let through. I do not add an upper bound. `ImagePanZoom` already limits the zoom range, and the paint code clamps degenerate rectangles. A very large rotation speed is odd but not harmful.

I considered also routing the two zoom-nudging loops in `paint` through the configurable step, and decided against it. They exist only to push the zoom until both rectangles are at least 5 pixels. With a large user step, one iteration of the first loop could overshoot, and the second loop could then step back by the same amount. That could leave the target rectangle below 5 pixels again. Those loops stay at their fixed 0.1 because they are a safety mechanism, not a response to user input.

The `Notify` loading callbacks, printing, clipboard handling and the thumbnail zoom selection are untouched. None of them reads the new fields.

The plain field writes are adequate for thread safety. All three settings are read only in mouse handlers and in `zoomStep`, which run on the event dispatch thread, and the setters are expected to be called from settings code on that same thread. The setters do not repaint, because changing a sensitivity does not change what is currently on screen.

For the accessor Javadoc I reference `zoomStep(int)` with a `{@link}`, so the shared meaning of the step size is documented at both ends. I also update the `zoomStep` comment so it no longer implies a fixed size.

A test should pin down several things. A new view reports `DEFAULT_ZOOM_STEP`, `DEFAULT_ROTATE_SPEED` and no inversion. `zoomStep(2)` on a fresh view raises the zoom by 0.2 within float tolerance, and it raises it by 0.6 after the step size is set to 0.3. Setting the step or the speed to 0, to −1 or to `Float.NaN` throws `IllegalArgumentException` and leaves the previous value in place. Turning inversion on does not change the sign of `zoomStep`. A synthetic wheel event with rotation 1 on a non-thumbnail view lowers the zoom when inversion is on and raises it when off. The same event still changes nothing when thumbnail mode uses the fit-screen type.

@@ -41,6 +41,15 @@
 	public static final int THUMB_TYPE_FITSCREEN = 1;
 	public static final int THUMB_TYPE_1TO1 = 2;
 
+	/**
+	 * Default zoom change per mouse wheel notch or per zoom step.
+	 */
+	public static final float DEFAULT_ZOOM_STEP = 0.1f;
+	/**
+	 * Default pose angle change per pixel of left-button drag.
+	 */
+	public static final float DEFAULT_ROTATE_SPEED = 0.5f;
+
 	private CurrentPose poseControl;
     private ImagePanZoom panZoom = new ImagePanZoom();
     private Image lastImage = null;
@@ -55,6 +64,13 @@
     
     private boolean thumbOnly = false;
     private int thumbType = THUMB_TYPE_CURZOOM;
+    
+    /** Zoom change per mouse wheel notch or per zoom step. */
+    private float zoomStepSize = DEFAULT_ZOOM_STEP;
+    /** Pose angle change per pixel of left-button drag. */
+    private float rotateSpeed = DEFAULT_ROTATE_SPEED;
+    /** Reverses the zoom direction of the mouse wheel only. */
+    private boolean invertWheel = false;
     
     /**
      * Load callbacks only toggle the loading icon and defer repaint or error display to the event
@@ -149,8 +165,10 @@
 		if (thumbOnly && thumbType != THUMB_TYPE_CURZOOM)
 			return;
 		int rel = e.getWheelRotation();
-		// Each wheel notch changes zoom by 0.1.
-		panZoom.setZoom(panZoom.getZoom() + rel*0.1f);
+		// Each wheel notch changes zoom by the zoom step, in the opposite direction when the
+		// wheel is inverted.
+		float step = invertWheel ? -zoomStepSize : zoomStepSize;
+		panZoom.setZoom(panZoom.getZoom() + rel*step);
         repaint();
 	}
 
@@ -166,10 +184,10 @@
 				return;
 			panStep(relativeMove);
 		} else if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
-			// One pixel of drag changes the angle by 0.5. Y is subtracted because screen y grows
-			// downward.
-			poseControl.setCurAngX(poseControl.getCurAngX() + relativeMove.x * 0.5f);
-			poseControl.setCurAngY(poseControl.getCurAngY() - relativeMove.y * 0.5f);
+			// One pixel of drag changes the angle by the rotate speed. Y is subtracted because
+			// screen y grows downward.
+			poseControl.setCurAngX(poseControl.getCurAngX() + relativeMove.x * rotateSpeed);
+			poseControl.setCurAngY(poseControl.getCurAngY() - relativeMove.y * rotateSpeed);
 			fastRepaint();
 		}
 	}
@@ -320,10 +338,11 @@
 
 	/**
      * Do zooming by specified number of zoom steps (may be negative).
+     * The size of one step is the zoom step size; wheel inversion does not apply here.
      * @param steps number of zoom steps
      */
 	public void zoomStep(int steps) {
-		panZoom.setZoom(panZoom.getZoom() + steps*0.1f);
+		panZoom.setZoom(panZoom.getZoom() + steps*zoomStepSize);
 		repaint();
 	}
 
@@ -372,6 +391,58 @@
 	 */
 	public void setDisketteImg(Icon disketteImg) {
 		this.disketteImg = disketteImg;
+	}
+
+	/**
+	 * Zoom change per mouse wheel notch and per {@link #zoomStep(int)} step.
+	 * @return Zoom step size
+	 */
+	public float getZoomStepSize() {
+		return zoomStepSize;
+	}
+
+	/**
+	 * Set the zoom change per mouse wheel notch and per {@link #zoomStep(int)} step.
+	 * @param zoomStepSize Zoom step size, must be positive
+	 */
+	public void setZoomStepSize(float zoomStepSize) {
+		if (!(zoomStepSize > 0))
+			throw new IllegalArgumentException("Zoom step must be positive: " + zoomStepSize);
+		this.zoomStepSize = zoomStepSize;
+	}
+
+	/**
+	 * Pose angle change per pixel of left-button drag.
+	 * @return Rotate speed
+	 */
+	public float getRotateSpeed() {
+		return rotateSpeed;
+	}
+
+	/**
+	 * Set the pose angle change per pixel of left-button drag.
+	 * @param rotateSpeed Rotate speed, must be positive
+	 */
+	public void setRotateSpeed(float rotateSpeed) {
+		if (!(rotateSpeed > 0))
+			throw new IllegalArgumentException("Rotate speed must be positive: " + rotateSpeed);
+		this.rotateSpeed = rotateSpeed;
+	}
+
+	/**
+	 * Is the zoom direction of the mouse wheel reversed?
+	 * @return true if the wheel zooms the other way
+	 */
+	public boolean isInvertWheel() {
+		return invertWheel;
+	}
+
+	/**
+	 * Reverse the zoom direction of the mouse wheel. Zoom steps are not affected.
+	 * @param invertWheel true to make the wheel zoom the other way
+	 */
+	public void setInvertWheel(boolean invertWheel) {
+		this.invertWheel = invertWheel;
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
